The module picker tests check a tap and the marking of pinned modules separately. Marking is only checked with pins written straight into the preferences, and the tap test stops once the preference is saved and the activity finishes. No test shows that a module picked by tapping turns up as taken in the other slots the next time the picker opens, or that picking again for a filled slot frees the old module. Cover both paths, cover a slot that sees two other pins at once, and check that tapping a disabled module never fills the slot.

The picker's job is a round trip: a tap stores a module for a slot, and the next picker reads what is stored. The present tests cover the two halves apart. tappingAnEnabledModulePinsItAndLeaves opens slot 2, clicks a row, reads the preference back and stops at isFinishing. dropsThisSlotsPinAndMarksTheOthers checks how pins look in the list, but the pins behind its expectations do not come from a tap. Nothing joins the two.

That gap matters because a break between the halves passes both tests. If a tap stored its module in a way that only the reader for the same slot understands, the tap test would still get QUESTIONNAIRES for slot 2, and the marking test would still see its own pins. Only a case that taps, starts again and looks at the rows covers the whole path.

The second gap is replacement. The tap test works on a slot with nothing pinned, so it says nothing about a slot that already holds a module. The wanted behaviour follows from the rules the tests already state: a slot holds one module, its own pin is dropped from its list, and modules of other slots are marked. Once slot 0 moves from Events to Questionnaires, Events should be back in every list and unmarked.

The third gap is smaller. In the marking test, slot 1 sees exactly one marked row, Events. A picker that marked only the first foreign pin it found would pass. Opening slot 2 in the same activity, with Events and Problem reports pinned elsewhere, expects News, Events, Problem reports, Questionnaires and Gallery with the second and third marked. Slot 2 has no pin there, so nothing is dropped, and the expected list shows marking on its own.

To write the tap cases I need a better way to hit a row. The present line calls getChildAt(3), which is right only while no module above Questionnaires is dropped from the list. Take the slot 1 list in the marking test: News, Events, Questionnaires, Gallery. There Questionnaires sits at index 2, and getChildAt(3) would click Gallery. A fixed number in a case with pins is easy to get wrong and hard to read.

So I add a small private helper, tap, on SelectModuleFragment, which takes the title. It looks for the pair of that title and false in rows(), and clicks the child at that index. For the existing test, with nothing pinned, Questionnaires is found at index 3, the same child that is clicked today. For a slot 0 that holds Events, it is found at index 2. If the title is missing or the row is marked, indexOf gives -1, so I assert on the index first with a message naming the title; otherwise the failure would be an obscure one on a null child.

Looking only for an unmarked row is deliberate. What a tap on a marked row should do is not something these lines settle, and I do not want a new test to fix an answer by accident. The existing test keeps its check that row 3 is Questionnaires and unmarked, so the order is still held there and only the click goes through the helper. The helper reads the row's view straight after rows(), as that test does now; rows() probably lays the list out, which the comment in showPicker also says.

For the round trip I launch MainActivity again instead of swapping another fragment into the activity that has just finished. Swapping would be shorter, and showPicker would probably still work on a finishing activity, but the user never sees that state. A new launch reads the pins the way the app does. The preferences live in the application, so they should carry over between launches inside one test, and launchMainActivity probably waits for the load each time. That a second launch in one test works is the one thing I still have to check by running it.

The first new case starts with no pins and taps Questionnaires in slot 2. On the next start, slot 0 should list all five titles with only Questionnaires marked. It then taps Events there and starts a third time. Slot 1 should mark both Events and Questionnaires, while slot 2 should drop Questionnaires and mark Events. The second tap also shows that a new pin in one slot leaves the pin of another in place.

The second new case writes Events to slot 0 and Problem reports to slot 1, then taps Questionnaires in slot 0. I expect QUESTIONNAIRES for slot 0, PROBLEMS still for slot 1, and a finishing activity. After a restart, slot 0 lists News, Events, marked Problem reports and Gallery; slot 1 lists News, Events, marked Questionnaires and Gallery. Events being unmarked in both is the point: a picker that kept the old pin somewhere would fail here.

The disabled module needs the opposite check. The guest test ends by seeing StartActivity opened and MainActivity still open, and the user test sees the vote thanked and counted, but neither asks whether slot 0 got a pin. Storing YOUTUBE before showing a dialog would go unnoticed. One assertNull on getPinnedModule for slot 0 in each test closes that. In the guest test I put it at the end, so it covers the declined dialog and the accepted one together; in the user test it follows the first vote, before anything else is shown.

I write the expected lists out in full, as the present cases do, rather than computing them from a shared list of titles. A builder that drops and marks titles would repeat the picker's own logic and could hide the same mistake. The comment at the top of the file describes how tests reach another slot, so it should also say that the ones following a pin launch the activity again. No import is needed, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * running the main looper. State that outlives a single call lives in the Robolectric application:
  * DashboardPreferences pins by slot, and the user.db row that marks a logged-in user. The tests
  * also read back the backend's vote counts. Tests that need another slot swap the fragment into
- * the activity's container under the same tag.
+ * the activity's container under the same tag. A tap on an enabled module finishes the activity, so
+ * tests that follow a pin beyond the tap launch MainActivity again and read the rows there.
  */
 package hu.peltafen.onkormanyzatom.view.select_module
 
@@ -70,6 +71,16 @@
     private fun MainActivity.picker() =
         supportFragmentManager.findFragmentByTag(SelectModuleFragment.TAG) as SelectModuleFragment
 
+    /**
+     * Taps the unmarked row with this title, wherever the pins have moved it. Fails if the list
+     * has no such row.
+     */
+    private fun SelectModuleFragment.tap(title: String) {
+        val row = rows().indexOf(title to false)
+        assertTrue("No unmarked row titled $title", row >= 0)
+        (requireView() as RecyclerView).getChildAt(row).performClick()
+    }
+
     private fun MainActivity.showPicker(position: Int): SelectModuleFragment {
         // commitNow attaches the fragment and creates its view before returning, so rows() can lay
         // it out at once.
@@ -130,6 +141,11 @@
         // Slot 1 in turn drops Problem reports and marks Events.
         val slot1 = listOf("News" to false, "Events" to true, "Questionnaires" to false, "Gallery" to false)
         assertEquals(slot1, activity.showPicker(1).rows())
+        // Slot 2 has no pin of its own, so it drops nothing and marks both.
+        val slot2 = listOf(
+            "News" to false, "Events" to true, "Problem reports" to true, "Questionnaires" to false, "Gallery" to false
+        )
+        assertEquals(slot2, activity.showPicker(2).rows())
     }
 
     @Test
@@ -150,11 +166,53 @@
         val fragment = activity.showPicker(2)
         // With nothing pinned, row 3 is Questionnaires, after News, Events and Problem reports.
         assertEquals("Questionnaires" to false, fragment.rows()[3])
-        (fragment.requireView() as RecyclerView).getChildAt(3).performClick()
+        fragment.tap("Questionnaires")
         // The pin is saved for slot 2 only, slot 0 stays empty, and the activity finishes.
         assertEquals(MenuModule.QUESTIONNAIRES, DashboardPreferences.getPinnedModule(context, 2))
         assertNull(DashboardPreferences.getPinnedModule(context, 0))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTappedModuleIsMarkedInTheOtherSlotsOnTheNextStart() {
+        launchMainActivity().showPicker(2).tap("Questionnaires")
+
+        // The pin made by the tap is marked in slot 0, where Events is then picked.
+        val second = launchMainActivity()
+        val slot0 = listOf(
+            "News" to false, "Events" to false, "Problem reports" to false, "Questionnaires" to true, "Gallery" to false
+        )
+        assertEquals(slot0, second.picker().rows())
+        second.picker().tap("Events")
+
+        // Slot 1 is still empty and marks both picks.
+        val third = launchMainActivity()
+        val slot1 = listOf(
+            "News" to false, "Events" to true, "Problem reports" to false, "Questionnaires" to true, "Gallery" to false
+        )
+        assertEquals(slot1, third.showPicker(1).rows())
+        // Slot 2 drops its own pick and marks the one of slot 0.
+        val slot2 = listOf("News" to false, "Events" to true, "Problem reports" to false, "Gallery" to false)
+        assertEquals(slot2, third.showPicker(2).rows())
+    }
+
+    @Test
+    fun tappingAnotherModuleReplacesTheSlotsPin() {
+        DashboardPreferences.setPinnedModule(context, 0, MenuModule.EVENTS)
+        DashboardPreferences.setPinnedModule(context, 1, MenuModule.PROBLEMS)
+        val activity = launchMainActivity()
+        activity.picker().tap("Questionnaires")
+        // Slot 0 holds the new module and slot 1 keeps its own.
+        assertEquals(MenuModule.QUESTIONNAIRES, DashboardPreferences.getPinnedModule(context, 0))
+        assertEquals(MenuModule.PROBLEMS, DashboardPreferences.getPinnedModule(context, 1))
+        assertTrue(activity.isFinishing)
+
+        // Events is free again: both slots list it unmarked.
+        val restarted = launchMainActivity()
+        val slot0 = listOf("News" to false, "Events" to false, "Problem reports" to true, "Gallery" to false)
+        assertEquals(slot0, restarted.picker().rows())
+        val slot1 = listOf("News" to false, "Events" to false, "Questionnaires" to true, "Gallery" to false)
+        assertEquals(slot1, restarted.showPicker(1).rows())
     }
 
     @Test
@@ -178,6 +236,8 @@
         assertEquals(StartActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("skip_splash", false))
         assertFalse(activity.isFinishing)
+        // Neither tap pinned the disabled module.
+        assertNull(DashboardPreferences.getPinnedModule(context, 0))
     }
 
     @Test
@@ -202,6 +262,8 @@
 
         activity.picker().onItemClick(MenuModule.YOUTUBE)
         assertEquals("Thank you for your vote!", vote("Videos"))
+        // Voting for the module does not pin it.
+        assertNull(DashboardPreferences.getPinnedModule(context, 0))
         // The backend counted one vote under the module's name.
         assertEquals(mapOf("YOUTUBE" to 1), backend.votes)
 
